The goods results page has no check on how sorting and paging interact. The lot results already prove that a new filter or keyword after a load-more shows only page 1, but nothing shows the same for goods. A price order chosen after a load-more could append to the pages already shown or ask for page 3. A later page could also drop the order. A second tap on the price control is not checked either. The four tests that build the results screen for a keyword each repeat the same setup, which makes a further goods test awkward to add.

The goods side of these tests covers three things today. One test proves that a tap on chooseGoodsPriceBtn sends price_sort "desc", that 销量 sends sales_sort "desc", and that index3 switches to stores. Another proves that a failed load-more is retried with page_index "2". Two more cover the filter screen. Each of these starts by making an Intent for SpecialOfferSearchResultActivity with a "searchContent" extra and passing it to Robolectric.buildActivity(...).setup(). The same four lines appear for "拉菲" twice, for "红酒" and for "白酒".

The failed load-more test also carries a loop over getSupportFragmentManager().getFragments(). The loop keeps the view of the last SearchGoodsResultFragment, and a copy named page is kept so the lambdas can capture it. Only that test can reach the goods page view, because the loop lives inside it.

The gap lies in what the goods tests never combine. aNewFilterOrKeywordAfterLoadMoreShowsOnlyItsFirstPage pins down, for lots, that a change of filter or keyword after a load-more goes back to page_index "1" and replaces the list. The goods page has a sort control that changes the query in the same way, yet no test checks it after a load-more. The sort test in resultsOfAKeyword... taps price while only the first page is loaded, so its price_sort "desc" check would pass the same way in two cases. In one the screen resets paging. In the other it asks for page 2 with the new order and appends the result under the old goods. The opposite risk goes untested as well: a load-more after sorting could forget price_sort and return unsorted goods below sorted ones. The comment "A single tap on the price control sends "desc" first" suggests that later taps send another order, but nothing checks that.

So I want one new goods test that walks the whole sequence. The first page shows 拉菲传奇. A pushUp with the answer swapped to 拉菲珍藏 must show the second title, carry page_index "2", and still show the first title, which makes it a real append. Next the answer becomes 拉菲典藏 and the price control is tapped. The test waits for a request with price_sort "desc" and for 拉菲典藏 on screen. Then it asserts that page_index is "1" and that neither 拉菲传奇 nor 拉菲珍藏 is still shown. Those two negative checks are what separate a reset from an append, and they need assertFalse, which the file does not import yet.

After the reset, another pushUp must go out with page_index "2", keep price_sort "desc", and keep keyword_search "拉菲". That shows the order and the keyword carry into later pages. Last, a second tap on the price control must send price_sort "asc" with page_index "1", so reversing the order also starts over.

Here is one concrete input. On the present lines, the only goods requests after a load-more that a test inspects are the failed one and its retry, where last("v1/app/CommoditySearch") gives page_index "2" and no price_sort. With the new test, the request after the price tap must give page_index "1" and price_sort "desc". The request after the following pushUp must give page_index "2", price_sort "desc" and keyword_search "拉菲". The request after the second tap must give price_sort "asc" and page_index "1".

The waits need care, because last() can match values left over from an earlier request. After the price tap I wait on price_sort "desc" and on 拉菲典藏 being shown together. The earlier load-more request had no price_sort, so "desc" can only come from the tap. Waiting for the new title means the reply has landed before the negative checks run. After the second pushUp I wait for page_index "2". The request before it had "1", so the wait cannot pass early, and there is no need for the request count used in the retry tests. The same holds for "asc" after the second tap, since every earlier request had "desc" or nothing. The answer after the reset stays 拉菲典藏, so the second pushUp appends that title again. The test does not count items, so that repeat does no harm.

I count on titles rather than an adapter item count. The lot tests read R.id.base_rv, but nothing in these lines shows that the goods fragment uses the same list id. Screens.shows on the page view already works for goods in the retry test, so it is the safer probe.

To reach the goods page from a second test, I move the fragment loop into a helper, goodsPage, that takes the controller and returns the view, or null if there is no goods fragment. The lookup stays exactly as it is, so the retry test gets the same view it gets now. Building the results screen also becomes a helper, showResults, which takes the keyword and returns the set-up controller. The intent it builds is the same one each test builds today: the application context, the activity class, and "searchContent" set to the keyword. The four existing tests then call it with "拉菲", "拉菲", "红酒" and "白酒". Their extras, the order of their answers (set before the screen is built) and their checks do not change. The helpers sit next to showLots and pushUp, where the file already keeps shared helpers, and both are static because neither touches server.

I considered leaving the existing tests alone and writing the new test's setup out in full. That would add a fifth copy of the intent lines and a second copy of the loop, and the next goods test would face the same choice. I also considered a general helper that takes a map of extras. Every caller passes exactly one extra, though, so a keyword parameter says all that the tests need.

In the retry test, goods is now assigned once from goodsPage, so it is effectively final already. The old comment calling page "an effectively final copy" would no longer give the real reason for the copy. I keep both names, so the pushUp lines below still read goods. The comment now says that page is simply the name the lambdas use. The comment that described the loop moves with the loop into the helper's javadoc, so it keeps describing the right code.

The new test taps chooseGoodsPriceBtn through the decor view, as the sort test does, because the control probably sits on the activity rather than inside the goods fragment. The load-more gestures, as in the retry test, go to the goods page's own refreshLayout. The test destroys its controller at the end, like the other results tests. Each test's answers and request log start empty anyway, because setUp clears the server.

The test pins down four things. A sort after a load-more asks for page 1 and replaces what was shown. The next page keeps the chosen order and keyword. A second price tap sends "asc". Appending still works before any sort. No existing assertion is removed or loosened, and nothing outside the test class changes.

@@ -10,6 +10,7 @@
 package com.telvinex.jiuzw.buywine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,10 +105,7 @@
         server.answer("v1/app/CommoditySearch", "{\"result\":{\"data\":[{\"uuid\":\"g1\",\"commodity_title\":\"拉菲传奇\","
                 + "\"price\":\"299\",\"images\":\"\"}]}}");
         server.answer("v1/app/MerchantSearch", "{\"result\":{\"data\":[{\"uuid\":\"m1\",\"merchant_name\":\"拉菲专卖\"}]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialOfferSearchResultActivity.class)
-                .putExtra("searchContent", "拉菲");
-        ActivityController<SpecialOfferSearchResultActivity> controller =
-                Robolectric.buildActivity(SpecialOfferSearchResultActivity.class, intent).setup();
+        ActivityController<SpecialOfferSearchResultActivity> controller = showResults("拉菲");
         View root = controller.get().getWindow().getDecorView();
         Screens.until(() -> Screens.shows(root, "拉菲传奇"));
         StandInServer.Request first = server.last("v1/app/CommoditySearch");
@@ -136,17 +134,9 @@
     @Test
     public void aLoadMoreThatFailedIsAskedForAgainAndItsGoodsShow() {
         server.answer("v1/app/CommoditySearch", "{\"result\":{\"data\":[{\"uuid\":\"g1\",\"commodity_title\":\"拉菲传奇\"}]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialOfferSearchResultActivity.class)
-                .putExtra("searchContent", "拉菲");
-        ActivityController<SpecialOfferSearchResultActivity> controller =
-                Robolectric.buildActivity(SpecialOfferSearchResultActivity.class, intent).setup();
-        // The loop keeps the view of the last SearchGoodsResultFragment found; if there is none,
-        // goods stays null.
-        View goods = null;
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-            goods = fragment instanceof SearchGoodsResultFragment ? fragment.getView() : goods;
-        }
-        // An effectively final copy of goods, so the lambdas below can capture it.
+        ActivityController<SpecialOfferSearchResultActivity> controller = showResults("拉菲");
+        View goods = goodsPage(controller);
+        // The name the lambdas below use for the goods page.
         View page = goods;
         Screens.until(() -> Screens.shows(page, "拉菲传奇"));
         // Swapping the answer to an error makes the next load-more fail.
@@ -164,6 +154,43 @@
         // The retry asks for page 2 again rather than 3, so a failed page does not move the page
         // index forward.
         assertEquals("2", server.last("v1/app/CommoditySearch").param("page_index"));
+        controller.destroy();
+    }
+
+    @Test
+    public void aPriceSortChosenAfterLoadMoreShowsOnlyItsFirstPageAndTheNextPageKeepsIt() {
+        server.answer("v1/app/CommoditySearch", "{\"result\":{\"data\":[{\"uuid\":\"g1\",\"commodity_title\":\"拉菲传奇\"}]}}");
+        ActivityController<SpecialOfferSearchResultActivity> controller = showResults("拉菲");
+        View root = controller.get().getWindow().getDecorView();
+        View page = goodsPage(controller);
+        Screens.until(() -> Screens.shows(page, "拉菲传奇"));
+        // Page 2 brings other goods, which are appended below the first page's.
+        server.answer("v1/app/CommoditySearch", "{\"result\":{\"data\":[{\"uuid\":\"g2\",\"commodity_title\":\"拉菲珍藏\"}]}}");
+        pushUp(page.findViewById(R.id.refreshLayout));
+        Screens.until(() -> Screens.shows(page, "拉菲珍藏"));
+        assertEquals("2", server.last("v1/app/CommoditySearch").param("page_index"));
+        assertTrue(Screens.shows(page, "拉菲传奇"));
+
+        // Sorting by price starts over: page 1 is asked for, and its goods replace both earlier
+        // pages rather than being appended to them.
+        server.answer("v1/app/CommoditySearch", "{\"result\":{\"data\":[{\"uuid\":\"g3\",\"commodity_title\":\"拉菲典藏\"}]}}");
+        Screens.tap(root.findViewById(R.id.chooseGoodsPriceBtn));
+        Screens.until(() -> "desc".equals(server.last("v1/app/CommoditySearch").param("price_sort"))
+                && Screens.shows(page, "拉菲典藏"));
+        assertEquals("1", server.last("v1/app/CommoditySearch").param("page_index"));
+        assertFalse(Screens.shows(page, "拉菲传奇"));
+        assertFalse(Screens.shows(page, "拉菲珍藏"));
+
+        // The next page is asked for under the same order and keyword.
+        pushUp(page.findViewById(R.id.refreshLayout));
+        Screens.until(() -> "2".equals(server.last("v1/app/CommoditySearch").param("page_index")));
+        assertEquals("desc", server.last("v1/app/CommoditySearch").param("price_sort"));
+        assertEquals("拉菲", server.last("v1/app/CommoditySearch").param("keyword_search"));
+
+        // A second tap turns the order to low to high and starts from page 1 again.
+        Screens.tap(root.findViewById(R.id.chooseGoodsPriceBtn));
+        Screens.until(() -> "asc".equals(server.last("v1/app/CommoditySearch").param("price_sort")));
+        assertEquals("1", server.last("v1/app/CommoditySearch").param("page_index"));
         controller.destroy();
     }
 
@@ -234,6 +261,25 @@
         assertNull(Screens.popup());
     }
 
+    /** The goods results for a keyword, built and set up from the intent a search sends. */
+    private static ActivityController<SpecialOfferSearchResultActivity> showResults(String keyword) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialOfferSearchResultActivity.class)
+                .putExtra("searchContent", keyword);
+        return Robolectric.buildActivity(SpecialOfferSearchResultActivity.class, intent).setup();
+    }
+
+    /**
+     * The view of the last SearchGoodsResultFragment found on the results screen; if there is none,
+     * the result is null.
+     */
+    private static View goodsPage(ActivityController<SpecialOfferSearchResultActivity> controller) {
+        View goods = null;
+        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
+            goods = fragment instanceof SearchGoodsResultFragment ? fragment.getView() : goods;
+        }
+        return goods;
+    }
+
     /** The lot results with refresh off, in a plain screen, once they show the first page's one lot. */
     private SearchAuctionItemResultFragment2 showLots(ActivityController<AppCompatActivity> controller) {
         // A single lot, so an item count of 1 marks the first page as loaded.
@@ -267,10 +313,7 @@
         // Empty data lets the results screen load without showing any goods.
         server.answer("v1/app/CommoditySearch", "{\"result\":{\"data\":[]}}");
         server.answer("v1/app/CommoditySubClass", "{\"result\":{\"hot\":[{\"uuid\":\"b1\",\"class_name\":\"拉菲\"}]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialOfferSearchResultActivity.class)
-                .putExtra("searchContent", "红酒");
-        ActivityController<SpecialOfferSearchResultActivity> controller =
-                Robolectric.buildActivity(SpecialOfferSearchResultActivity.class, intent).setup();
+        ActivityController<SpecialOfferSearchResultActivity> controller = showResults("红酒");
         SpecialOfferSearchResultActivity results = controller.get();
         // The test waits for the first search before opening the filter, so the later last() check
         // can only pass on the filtered search.
@@ -306,10 +349,7 @@
     @Test
     public void aScentAndAYearChosenBeforeAreSentAgainWhenTheFilterScreenIsConfirmedUnchanged() {
         server.answer("v1/app/CommoditySearch", "{\"result\":{\"data\":[]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialOfferSearchResultActivity.class)
-                .putExtra("searchContent", "白酒");
-        ActivityController<SpecialOfferSearchResultActivity> controller =
-                Robolectric.buildActivity(SpecialOfferSearchResultActivity.class, intent).setup();
+        ActivityController<SpecialOfferSearchResultActivity> controller = showResults("白酒");
         SpecialOfferSearchResultActivity results = controller.get();
         Screens.until(() -> server.last("v1/app/CommoditySearch") != null);
         Screens.tap(results.findViewById(R.id.goodsHandsomeChooseBtn));
